The gallery adapter has no proper way to show a new list. Swapping or changing the items and calling notifyDataSetChanged leaves pages that are already built showing their old item, because they are never bound again. Views from the old list can also stay behind in the view lookup used by the gallery. Callers need a single call that takes a new list and rebuilds the live pages from it.

Right now the adapter binds a page exactly once, in instantiateItem, where convert runs on a freshly inflated view. It does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. The ViewPager therefore treats every live page as still valid after notifyDataSetChanged. mDatas is protected, so a subclass could replace the list, but nothing would redraw the pages. If the list goes from [A, B, C] to [X, Y, Z], the three pages keep showing A, B and C until they happen to scroll out and get rebuilt.

I want a public method that takes the new list and forces a rebuild, and I want an ordinary notifyDataSetChanged to behave as it does today. Making getItemPosition always return POSITION_NONE would be the blunt fix. It would also quietly change what every existing notifyDataSetChanged call does, tearing down and re-inflating all pages even when the caller only changed the count. So I keep a private flag, mRebuildPages. getItemPosition returns POSITION_NONE only while the flag is set and POSITION_UNCHANGED otherwise. setDatas sets the flag, calls notifyDataSetChanged, and resets the flag in a finally block. This works because the ViewPager's observer handles the change synchronously: it asks getItemPosition for each live page inside that call and destroys the ones marked POSITION_NONE. By the time the flag is cleared, the decision has been made, and the new pages get instantiated from the new list.

The SparseArray needs care too. destroyItem clears an entry only at position % mDatas.size(), and by the time pages are destroyed mDatas already holds the new list. Suppose the old list has 5 items, so page 4's view sits under key 4, and the new list has 3. destroyItem computes 4 % 3 = 1. The view at key 1 is not the destroyed object, so key 4 keeps a detached view forever. getViewAt(4) would then hand the gallery a stale view. setDatas therefore clears mViews before notifying. Since every live page is then destroyed and re-instantiated, the array is refilled with exactly the new views under their wrapped keys. The gallery reads views through getViewAt(index), and that keeps working unchanged, only now with fresh views.

Edge cases: an empty new list keeps the existing behaviour of instantiateItem, which stores the unattached view under the raw position. A list of a different size changes getCount, and the same notify call picks that up. When the adapter sits under PageAdapterDecorator, the pager is probably observing the decorator rather than this adapter. Whether the decorator forwards change notifications still has to be checked, but that is outside this class. Passing null is not guarded, just as the constructor does not guard it.

A test should cover three things. First, after setDatas swaps [A, B, C] for [X, Y, Z], convert is called with X, Y and Z for the live pages, and getViewAt returns the new views. Second, after shrinking from 5 to 3 items, getViewAt(4) returns null. Third, a plain notifyDataSetChanged still reports POSITION_UNCHANGED and does not rebind anything.

@@ -29,6 +29,9 @@
 
     private SparseArray<View> mViews;
 
+    // True only while setDatas notifies the pager, so that every live page is rebuilt.
+    private boolean mRebuildPages;
+
     public SimplePageAdapter(Context context, int layoutResId, List<T> data) {
         mContext = context;
         mDatas = data;
@@ -40,6 +43,30 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a data swap through setDatas rebuilds the pages; a plain notifyDataSetChanged keeps
+        // the views already bound.
+        return mRebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the list and rebuilds every live page from it, since existing pages are otherwise
+     * kept with the item they were first bound to.
+     */
+    public void setDatas(List<T> data) {
+        mDatas = data;
+        // Keys stored under the old size may not wrap to the same index under the new one, so
+        // destroyItem could not clear them.
+        mViews.clear();
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     @Override
